A flow record carries the raw facts of a vehicle's visit: who received and inspected it, the chosen services, the dispatch and goods counters, and the balance time. It cannot say how far the visit has come, so each screen has to work that out with its own rules. The record itself should tell which steps are finished, which comes next, and the progress overall and within dispatch and goods collection. A blank record is at the start; zero dispatch counters mean not dispatched, while no goods waiting means nothing left to collect. Existing accessors and status must behave as now.

The class is a plain carrier today. Its header says outright that nothing is computed here, and the accessors bear that out: setStatus overwrites status, the goods_recepted setter overwrites goods_recepted, and nobody looks at two fields together. That suits transport, but it leaves the most natural question about a flow record, where the vehicle stands, to whoever holds the object.

The data needed to answer is already in the record. There is a reception date, an inspector, a service_cates text, two pairs of counters for dispatch and goods, and a balanceTime. The acceptance detail screen reads nearly all of them, checks some of the texts for emptiness itself, and prints the counters side by side. A second screen wanting a progress bar would have to repeat those checks and would easily choose slightly different ones.

The obvious shortcut is to derive everything from status. I decide against it. The field is a bare int with no named values, and I know that the detail screen sets it to 300 locally and compares it with 200 and 1000. Building steps on those numbers would mean guessing what each means and what may lie between them. The recorded facts are self-explanatory, so I derive from them, leave status exactly as it is, and say in a comment on setStatus that the two are independent.

I model the flow as a nested enum, FlowStep, with RECEPTION, INSPECTION, SERVICES, DISPATCH, GOODS and BALANCE in working order. An enum gives callers something they can switch on and map to their own labels, which keeps display texts out of a data class. The order is part of the meaning, since firstOpenStep walks it and flowPercent uses the ordinal, so the comment on the enum says so.

Each step gets one small question placed beside the accessors it depends on. Reception is done when both receiver and reception_date carry text, and inspection likewise needs inspector and inspect_date. I ask for both because a name alone could mean that somebody has merely been put down for the job. That is an inference about how the server fills the record, and it should be checked against real data; if inspections are stored without a date, that one condition has to be relaxed.

Services are done when service_cates has text, and the balance is done when balanceTime has text. For all these texts I use a small hasText helper that treats null, the empty string and pure whitespace alike. The neighbouring getters such as getInspector and getPay_type already map null to an empty string, so counting the first two as missing fits the class. Counting whitespace as missing goes one step further than a plain emptiness check, and I think that is right for deciding whether a step really happened.

The counters need more thought because of the zero problem. The comment at the top of the fields says a counter of 0 cannot be told apart from a missing value. For dispatch I resolve that cautiously: dispatchDone wants assigned above zero and nothing in assign_wait. With both at zero the step stays open, since a visit with services but no dispatched work has plainly not got past dispatch.

For goods the same rule would be wrong. A job may need no goods at all, and then both counters stay at zero for good; demanding a positive goods_recepted would leave such a visit stuck forever. So goodsDone only asks that goods_recept_wait is not above zero, and goodsPercent answers 100 whenever that holds. The price is that a completely blank record also answers true to goodsDone on its own, which the comment there mentions.

That price is why flowPercent does not simply count finished steps. Counting would credit a blank record with one step out of six. Instead it takes the first open step and counts only the steps before it. A blank record has RECEPTION as its first open step, so it shows 0, and firstOpenStep returns null with flowPercent at 100 only when everything is finished. It also means that a balance recorded while dispatch is still open does not hide the open dispatch.

Take a record with assigned at 3 and assign_wait at 1, whose reception, inspection and services are complete. Today a caller gets 3 and 1 back from the getters and has to do the rest. With the new methods dispatchDone is false, dispatchPercent is 75, firstOpenStep is DISPATCH and flowPercent is 50, because three of six steps lie before it. Once assign_wait drops to 0 and assigned becomes 4, dispatchPercent is 100; if goods_recept_wait is 0 and balanceTime is empty, the next step is BALANCE and flowPercent is 83.

A second example is a vehicle just taken in: receiver and reception_date are set, inspector and inspect_date are null. Today getInspector answers an empty string and the caller must know that this means the inspection has not happened. With the new methods receptionDone is true, inspectionDone is false, firstOpenStep is INSPECTION and flowPercent is 16, since the integer division rounds down. Rounding down is deliberate, as no bar should show 100 while something is open.

The setters enforce no ranges, so a negative counter can get in. I do not start rejecting values, because that would change what callers can do today. The percentage helper lifts negative values to zero before adding, and it adds in long, so the sum cannot overflow and the result stays between 0 and 100. When both counters are zero or below it returns 0 rather than dividing by zero.

Naming deserves a word too. Objects like this are probably filled from server JSON, and many mappers treat every public method starting with get or is as a property when they write an object out. I therefore call the new methods receptionDone, goodsPercent, firstOpenStep and so on, which keeps them from appearing as extra properties. Nothing derived is stored in a field either, so an answer can never lag behind a setter. The header sentence about nothing being computed becomes false and has to be reworded.

Tests should pin the blank record first: RECEPTION open, flowPercent 0, dispatchPercent 0 and goodsPercent 100. Then I would fill the record step by step and check that firstOpenStep moves through the enum in order and ends at null with 100. Further cases are a whitespace-only balanceTime, a receiver without a date, a negative assign_wait, a balance recorded while assign_wait is still positive, and a call to setStatus that leaves firstOpenStep where it was.

@@ -1,11 +1,25 @@
 /*
  * Carries one record's flow data as plain fields: ids and counters as int, amounts as float, and
- * texts and times as String. Nothing is computed here. Every getter reads a field and every setter
- * overwrites it, with no checks or ranges enforced.
+ * texts and times as String. Every getter reads a field and every setter overwrites it, with no
+ * checks or ranges enforced. The class also works out how far the record has come through the
+ * flow; those answers are derived from the fields on each call and never stored.
  */
 package com.lorlalin.domain.erp;
 
 public class ERPVehicleFlowInfo {
+	/**
+	 * The steps of the flow in working order. The order matters: firstOpenStep and flowPercent
+	 * follow it from top to bottom.
+	 */
+	public enum FlowStep {
+		RECEPTION,
+		INSPECTION,
+		SERVICES,
+		DISPATCH,
+		GOODS,
+		BALANCE
+	}
+
 	/**
 	 * Int fields start at 0 when never set, so a record_id or counter of 0 cannot be told apart
 	 * from a missing value.
@@ -24,6 +38,10 @@
 	 */
 	private float total_price;
 	private String service_cates;
+	/**
+	 * The next four counters form two pairs, waiting and finished: one pair for dispatch, one for
+	 * goods. An item is counted on one side of its pair only.
+	 */
 	private int assign_wait;
 	private int assigned;
 	private int goods_recept_wait;
@@ -45,6 +63,10 @@
 		return status;
 	}
 
+	/**
+	 * The status is independent of the flow steps: setting it finishes or reopens no step, and
+	 * firstOpenStep does not look at it.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -77,6 +99,13 @@
 		this.reception_date = reception_date;
 	}
 
+	/**
+	 * Reception counts as done once both the receiver and the date are recorded.
+	 */
+	public boolean receptionDone() {
+		return hasText(receiver) && hasText(reception_date);
+	}
+
 	public String getInspector() {
 		return inspector == null ? "" : inspector;
 	}
@@ -93,6 +122,14 @@
 		this.inspect_date = inspect_date;
 	}
 
+	/**
+	 * Inspection counts as done once both the inspector and the date are recorded; the memo is
+	 * optional.
+	 */
+	public boolean inspectionDone() {
+		return hasText(inspector) && hasText(inspect_date);
+	}
+
 	public String getInspect_memo() {
 		return inspect_memo == null ? "" : inspect_memo;
 	}
@@ -117,6 +154,10 @@
 		this.service_cates = service_cates;
 	}
 
+	public boolean servicesDone() {
+		return hasText(service_cates);
+	}
+
 	public int getAssign_wait() {
 		return assign_wait;
 	}
@@ -133,6 +174,20 @@
 		this.assigned = assigned;
 	}
 
+	/**
+	 * With both counters at 0 nothing has been dispatched yet, so the step is still open.
+	 */
+	public boolean dispatchDone() {
+		return assigned > 0 && assign_wait <= 0;
+	}
+
+	/**
+	 * Share of the work already dispatched, 0 to 100, rounded down.
+	 */
+	public int dispatchPercent() {
+		return pairPercent(assigned, assign_wait);
+	}
+
 	public int getGoods_recept_wait() {
 		return goods_recept_wait;
 	}
@@ -150,6 +205,21 @@
 	}
 
 	/**
+	 * A job may need no goods at all, so with both counters at 0 there is nothing left to collect
+	 * and this is true, even on a blank record.
+	 */
+	public boolean goodsDone() {
+		return goods_recept_wait <= 0;
+	}
+
+	/**
+	 * Share of the goods already collected, 0 to 100, rounded down; 100 when none are waiting.
+	 */
+	public int goodsPercent() {
+		return goodsDone() ? 100 : pairPercent(goods_recepted, goods_recept_wait);
+	}
+
+	/**
 	 * Unlike the other String getters in this class, this returns vin as stored, so it can be
 	 * null.
 	 */
@@ -177,6 +247,10 @@
 		this.balanceTime = balanceTime;
 	}
 
+	public boolean balanceDone() {
+		return hasText(balanceTime);
+	}
+
 	public String getPay_type() {
 		return pay_type == null ? "" : pay_type;
 	}
@@ -185,5 +259,58 @@
 		this.pay_type = pay_type;
 	}
 
+	public boolean stepDone(FlowStep step) {
+		switch (step) {
+			case RECEPTION:
+				return receptionDone();
+			case INSPECTION:
+				return inspectionDone();
+			case SERVICES:
+				return servicesDone();
+			case DISPATCH:
+				return dispatchDone();
+			case GOODS:
+				return goodsDone();
+			case BALANCE:
+				return balanceDone();
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * The earliest step that is not done, even if later ones are; null when all are done.
+	 */
+	public FlowStep firstOpenStep() {
+		for (FlowStep step : FlowStep.values()) {
+			if (!stepDone(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Progress through the whole flow, 0 to 100, rounded down. Only the steps before the first
+	 * open one count, so a blank record is at 0.
+	 */
+	public int flowPercent() {
+		FlowStep open = firstOpenStep();
+		return open == null ? 100 : open.ordinal() * 100 / FlowStep.values().length;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Negative counters are taken as 0, since the setters let them through.
+	 */
+	private static int pairPercent(int done, int waiting) {
+		long finished = Math.max(done, 0);
+		long total = finished + Math.max(waiting, 0);
+		return total == 0 ? 0 : (int) (finished * 100 / total);
+	}
+
 	
 }
